The guide screen's tests cover the first start, where the user agrees to the privacy consent, and the path to the main screen once the keyboard is fully set up. Nothing checks the states in between. A guide that asks for consent on every start would pass, and so would one that stores consent before the user agrees or leaves as soon as the keyboard is enabled but not selected. Please cover these situations, and make sure a consent stored by one test cannot affect another. The existing checks must all stay.

The header comment describes two tests. One checks the consent dialog on the first start, and the other walks from the keyboard settings and the update dialog to PersonActivity once the keyboard is set up. Both follow a path where the user does everything the guide asks. What the guide must not do is left open, and that is where a regression in a setup screen would easily go unnoticed.

The consent check has a gap of its own. After the tap on tvAgree, the test asserts that PrefStore.getBoolean("sp_agree_protocol_tag", false) is true. If the guide stored true as soon as it showed the dialog, that assertion would still pass, because nothing reads the flag before the tap. Reading it just before performClick closes the gap: the value has to be false there and true one line later, so only the tap can account for the difference. This fits in the existing test, since the dialog is already open at that point.

The second gap is the next start. With the flag stored as true, the guide should open without a ProtocolDialog. I give this its own test, which stores the flag, opens the guide with the keyboard neither enabled nor selected, and asserts that none of the shown dialogs is a ProtocolDialog. I look for that type specifically and do not demand an empty dialog list, because the forced-update server can legitimately bring up an update dialog here. The same test also asserts that the flag is still true afterwards, so that opening the guide cannot silently withdraw the consent.

The third gap is the keyboard that is half set up. GuideTestServer.setKeyboard takes enabled and selected separately, and enabled = true with selected = false is a state every user passes through between the two steps. Consider a guide that looks only at enabled. With both values false it stays, and with both true it moves on, so those two combinations cannot tell it from a correct guide. With enabled = true and selected = false it would start PersonActivity and finish, and the new test fails on exactly that.

For that test I drain every started activity and check that none of them is PersonActivity, and I also check that the guide is not finishing. Looking only at the first started intent would be weaker, because the guide might start something else first, for example a settings screen. Asserting that nothing at all is started would be too strict, because that is not what the test is about. The component access stays null-safe, since an intent with only an action has no component.

More tests storing true in the flag raises the question of isolation. Robolectric probably gives each test fresh preferences, but PrefStore may keep a reference in a static field, and then a stored true could reach the first-start test and suppress its dialog. I therefore set the flag to false in setUp, after the server is started. For the first start this is the same answer as a missing value when the flag is read with false as its default, as the test itself does. Tests that need consent store true themselves afterwards.

I considered one larger scenario that agrees, reopens the guide, and then moves the keyboard through each state. It would save a few lines of setup, but a failure would be harder to place, and later steps would depend on the libraries that the tap starts. Separate tests keep each rule readable by its name, at the cost of repeating a short setup.

The header has to change as well, because its "The other" is no longer true with four tests. assertFalse is the only new import. The activity's own behaviour in the half-finished state still has to be confirmed by running the new test; if it fails there, the guide needs attention and the assertion should not be loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs InputGuideActivity against GuideTestServer's forced-update server and restores
  * app.server.url after each test. One test checks the first-start consent dialog: agreeing stores
- * the flag, and CommonInfoManager's preset data gets its app key filled in. The other goes from
- * the keyboard settings and the update dialog on to PersonActivity once the keyboard is set up.
+ * the flag, and CommonInfoManager's preset data gets its app key filled in. Another checks that a
+ * stored consent is not asked for again. The remaining two cover the keyboard: one stays on the
+ * guide while the keyboard is enabled but not selected, the other goes from the keyboard settings
+ * and the update dialog on to PersonActivity once the keyboard is set up.
  */
 package com.jalnodor.client.fast.setting
 
@@ -17,6 +19,7 @@
 import core.client.app.base.upgrade.dialog.UpdateDialog
 import net.obrinex.bigdatasdk.proto.ProbeSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -38,6 +41,9 @@
         // was none.
         previousUrl = System.getProperty("app.server.url")
         GuideTestServer.start(GuideTestServer.forcedUpdateUrl)
+        // Every test starts without consent, whatever an earlier one stored; those that need it
+        // store it themselves.
+        PrefStore.putBoolean("sp_agree_protocol_tag", false)
     }
 
     private var previousUrl: String? = null
@@ -56,9 +62,34 @@
         // commonData is given an empty value before the tap, so the wait below passes only once
         // its appKey has been set.
         CommonInfoManager.commonData = ProbeSdk.PBCommonInfo.newBuilder().build()
+        // Showing the dialog alone must not count as consent.
+        assertFalse(PrefStore.getBoolean("sp_agree_protocol_tag", false))
         dialog.findViewById<View>(R.id.tvAgree).performClick()
         assertTrue(PrefStore.getBoolean("sp_agree_protocol_tag", false))
         GuideTestServer.waitFor { CommonInfoManager.commonData.appKey == "YOUR_APP_KEY" }
+    }
+
+    /** A later start finds the stored consent, keeps it and does not ask again. */
+    @Test
+    fun storedConsentIsNotAskedForAgain() {
+        PrefStore.putBoolean("sp_agree_protocol_tag", true)
+        GuideTestServer.setKeyboard(enabled = false, selected = false)
+        Robolectric.buildActivity(InputGuideActivity::class.java).setup()
+        // Only the consent dialog is ruled out: the forced update may show a dialog of its own.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is ProtocolDialog })
+        assertTrue(PrefStore.getBoolean("sp_agree_protocol_tag", false))
+    }
+
+    /** A keyboard that is enabled but not selected is only half set up, so the guide stays open. */
+    @Test
+    fun enabledKeyboardAloneStaysOnTheGuide() {
+        PrefStore.putBoolean("sp_agree_protocol_tag", true)
+        GuideTestServer.setKeyboard(enabled = true, selected = false)
+        val guide = Robolectric.buildActivity(InputGuideActivity::class.java).setup().get()
+        // Looks at every started activity, since the main screen need not be the first of them.
+        val started = generateSequence { shadowOf(guide).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == PersonActivity::class.java.name })
+        assertFalse(guide.isFinishing)
     }
 
     /** Step 1 opens the keyboard settings, a forced update shows its dialog, a set-up keyboard goes on to the main screen. */
